When several messages are visible in a FadingText at once, they are all drawn at the same vertical position, so they cover each other and none can be read. This is certain when two are written before the same frame. Messages visible together should appear one below the other, oldest at the top, with the group placed by the style's position and closing up when one goes. If the group would outgrow the view's height, later messages should wait their turn and get their full display time once there is room. A lone message must look as it does today.

The fault is in how the vertical position is worked out. Inside the drawing loop each message gets y from (height - textHeight) * speed, and nothing in that expression depends on which message it is or on how many others are alive. Two messages of equal height therefore get exactly the same y, and since x centres each of them, they land on top of each other.

This is not a rare overlap. The present code hands the current frame time to every message without a timestamp, so anything written between two frames starts together, fades together and stays superimposed for its whole life. Messages written a little apart collide as well, for as long as their lifetimes overlap. Only a message that happens to be alone is legible.

Take a view 400 wide and 300 high, a position of 0.5, insets of 5 at the top and 5 at the bottom, and two messages each 20 high, one 100 wide and one 60 wide. Today the first is placed at x = 150 and the second at x = 170, and both get y = (300 - 20) * 0.5 = 140. The shorter text sits right in the middle of the longer one.

I want the visible messages to form a stack. The stack's height is the sum of the text heights plus a spacing between neighbours, and the position fraction is applied once, to the whole stack. In the example the stack is 20 + 10 + 20 = 50 high, its top is (300 - 50) * 0.5 = 125, and the second message follows at 125 + 20 + 10 = 155. With position 0 the group hangs from the top, with 1 it rests on the bottom, which is what the fraction already means for a single text.

For the spacing I use the top and bottom insets added together. The background reaches beyond the text by those insets, so this is the smallest distance at which two backgrounds do not overlap: in the example the boxes run from 120 to 150 and from 150 to 180. Any larger gap would be a new visual setting, and the style has no value I would want to bend to that purpose.

The spacing counts only between messages, never before the first or after the last. That matters for compatibility. With one message the stack height is just its text height, so y comes out of the same formula with the same numbers as today, 140 in the example. Adding the insets around the whole stack would arguably be tidier at the edges of the view, but it would shift every existing lone message at any position other than 0.5, and nobody wants that from this fix.

The other obvious remedy is to show messages strictly one after another, by starting each clock when the previous message ends. It is a small change to the timestamps, but it delays everything: with a fade of 500 and a show time of 2000, a second message written at the same moment would appear about three seconds late although the view has plenty of space. Stacking keeps the present timing wherever there is room, so I prefer it.

Stacking alone has a limit, though. A burst of messages can make a stack taller than the view, and then texts run off one or both ends and expire without being seen. So I combine the two ideas: a message gets its timestamp only when the stack including it still fits the height, and otherwise it waits. The two lists already allow timestamps to be shorter than messages, so a waiting message is simply one that has no timestamp yet, and no further state is needed. The drawing loop then runs over the timestamps instead of over the messages.

With a view 60 high, the same spacing of 10 and three messages of 20, the stack grows to 20, then 50, then would reach 80. The first two start at once and the third waits. When the first two are dropped, the third gets that frame's time as its timestamp and has its full fade-in, show time and fade-out. Under the present lines all three would sit at the same y for the same three seconds.

Two rules keep the waiting safe. The front message always starts, even when it is taller than the view or the view has no height yet, because otherwise it would block the queue for good. And the search for room stops at the first message that does not fit, so a later, shorter one never overtakes it. That keeps the writing order, and it keeps the timestamps ascending, which the removal from the front depends on.

The order of work within a frame has to turn round. Today missing timestamps are filled in before old messages are removed. If I kept that, an expired message would still count towards the height and a waiting one would start a frame late. Removing first is harmless for fresh messages, since a timestamp equal to now can never lie before now minus the lifetime. Messages that have already started are never pushed back to waiting, so a view that shrinks in the middle of a message may overflow for a moment but does not make a text vanish.

One visible consequence is that the stack moves when its membership changes. In the 300-high example, when only the second message is left it goes from 155 to 140, and a message that joins a lone one moves that one from 140 to 125. I considered shrinking the slot of a fading message gradually, but messages that fade out together would then slide into each other, which is the very overlap I am removing. Closing up at the moment of the drop is simple and predictable.

Nothing about the public surface changes. ToastViewport extends this class and ViewFactory creates it through the factory constructor, and neither needs to do anything differently, since the new step is a private method. Toasts should probably gain the stacking as they are, though whether that class places anything of its own still has to be checked. Each started message is measured once more per frame than before, and waiting ones only up to the first that does not fit, which I accept for lists this short. The comments that describe the clock, the parallel lists and the position formula would become false, so they are corrected too.

A test should use a font with fixed sizes and a renderer with a settable clock. It should pin that a lone message keeps y = 140 in the example, that two messages written before one frame are drawn at 125 and 155, and that in the 60-high view the third is not drawn until the first two have gone and then begins its own fade-in. A single message taller than its view should still be drawn, and a short message behind one that does not fit should stay behind it.

@@ -1,10 +1,14 @@
 /*
- * Queues text messages and, on each setHighlight call, draws every queued message centred
- * horizontally in the attached view over a background surface. Each message fades in, stays for a
- * while, fades out, and is then dropped. write only appends to the message list. Timestamps are
- * assigned in setHighlight, so a message's clock starts at the first frame after it was written,
- * not at the write call. The view must be set through setView or onLayoutChanged before
- * setHighlight runs with messages pending, because layout reads its width and height.
+ * Queues text messages and, on each setHighlight call, draws the started messages centred
+ * horizontally in the attached view, each over its own background surface. Messages that are
+ * visible at the same time are stacked from top to bottom, oldest first, so that they do not cover
+ * each other. Each message fades in, stays for a while, fades out, and is then dropped. write only
+ * appends to the message list. Timestamps are assigned in setHighlight, in the order of writing: a
+ * message's clock starts at the first frame in which the stack including it fits the height of the
+ * view, not at the write call, and until then the message waits undrawn. The message at the front
+ * starts even if it is taller than the view. The view must be set through setView or
+ * onLayoutChanged before setHighlight runs with messages pending, because layout reads its width
+ * and height.
  */
 package com.elvovex.lib.layout.tab;
 
@@ -42,7 +46,9 @@
 
   /**
    * messages and timestamps are parallel lists: timestamps entry i is the first frame time of
-   * message i. timestamps may be shorter than messages until the next setHighlight fills the gap.
+   * message i. timestamps may be shorter than messages: the messages without an entry have not
+   * started yet, either because no frame has come since they were written or because the stack has
+   * no room for them.
    */
   private final ObjectList messages = new ObjectList(4);
   private final LongQueue timestamps = new LongQueue(4);
@@ -58,9 +64,9 @@
     
     this.font = style.font;
     this.color = style.fontColor;
-    // speed is a vertical placement fraction, not a rate: setHighlight computes y = (height -
-    // textHeight) * speed, so 0 puts the text at the top, 0.5 centres it and 1 puts it at the
-    // bottom.
+    // speed is a vertical placement fraction, not a rate: setHighlight puts the top of the message
+    // stack at (height - stackHeight) * speed, so 0 puts the stack at the top, 0.5 centres it and
+    // 1 puts it at the bottom. For a single message the stack is as high as its text.
     this.speed = style.position;
 
     // Style durations are in seconds and are converted to milliseconds to match
@@ -109,14 +115,7 @@
     if (messages.size() > 0) {
       long now = renderer.getMillis();
 
-      // add missing entries
-      while (timestamps.size() < messages.size()) {
-        // Every message written since the last frame gets the same current frame time, so such
-        // messages fade in together.
-        timestamps.add(now);
-      }
-
-      // remove old messages
+      // remove old messages; this comes first because it makes room for waiting ones
       long firstMillis = now - fadeDuration - showDuration - fadeDuration;
       // A message lives for fade-in plus show plus fade-out; with fade 500 and show 2000, any
       // timestamp older than now - 3000 is dropped. Removal is only from the front, which relies
@@ -129,7 +128,19 @@
       int width = view.getWidth();
       int height = view.getHeight();
 
-      for (int i = 0; i < messages.size(); i++) {
+      // Each background reaches beyond its text by the insets, so with this distance between two
+      // texts the backgrounds of neighbours touch but do not overlap.
+      int spacing = insets.getTop() + insets.getBottom();
+
+      // add missing entries, as far as there is room
+      int stackHeight = startMessages(now, height, spacing);
+
+      // Example: in a 300-high view with speed 0.5, two 20-high messages with a spacing of 10 make
+      // a stack of 50, which starts at y = 125; the second message follows at y = 155.
+      int y = (int) MathUtil.roundToLong((height - stackHeight) * speed);
+
+      // Only started messages have a timestamp; the waiting ones behind them are not drawn.
+      for (int i = 0; i < timestamps.size(); i++) {
         CharSequence message = (CharSequence) messages.get(i);
         long timestamp = timestamps.get(i);
         long millis = now - timestamp;
@@ -141,7 +152,7 @@
         int textHeight = font.lineCount(message, textWidth);
         // Example: in a 400-wide view, a 100-wide message gets x = 150.
         int x = (width - textWidth) / 2;
-        int y = (int) MathUtil.roundToLong((height - textHeight) * speed);
+        // y already is the top of this message's text; it moves on to the next one after drawing.
 
         // alphaMode records whether an alpha was pushed for this message, so that push is undone
         // after drawing. In the show window nothing is pushed. During fade-out the alpha falls
@@ -176,8 +187,49 @@
           // Only the faded paths push (an alpha), so popState (which pops the color) runs only when alphaMode is set.
           renderer.popState();
         }
+
+        // continue below this message
+        y += textHeight + spacing;
       }
     }
+  }
+
+  /**
+   * Starts waiting messages by giving them the current frame time, as long as the stack still fits
+   * the height of the view. Messages started in the same frame fade in together.
+   *
+   * @param now the current frame time
+   * @param height the height of the view
+   * @param spacing the distance between the texts of two neighbouring messages
+   * @return the height of the stack of all started messages, from the top of the first text to the
+   *     bottom of the last one
+   */
+  private int startMessages(long now, int height, int spacing) {
+    int stackHeight = 0;
+
+    for (int i = 0; i < messages.size(); i++) {
+      CharSequence message = (CharSequence) messages.get(i);
+
+      // height of the stack if it ends with this message
+      int required = font.lineCount(message, font.widthOf(message));
+      if (i > 0) {
+        required += stackHeight + spacing;
+      }
+
+      if (i >= timestamps.size()) {
+        // The front message always starts, otherwise one that is taller than the view would block
+        // the queue forever. Later messages never overtake one that has to wait, which keeps the
+        // timestamps in ascending order.
+        if (i > 0 && required > height) {
+          break;
+        }
+        timestamps.add(now);
+      }
+
+      stackHeight = required;
+    }
+
+    return stackHeight;
   }
 
   @Override
